The login button can be enabled for SMS codes that are not codes at all. Any six characters pass the check, so "12345a" or "12 456" counts as a valid code next to a valid phone number. Only six-digit codes should enable login.

Today `canLogin` combines three conditions: `isValidPhone(ph)`, `sn.length() == 6` and `isAccept`. The middle one only counts characters. With phone "13812345678" and acceptance true, the code "123456" gives true, which is right. But "12345a" and "12 456" also give true, because each is six characters long. The presenter probably enables the login button from this result. The user can then send a request with such a code, and the code travels to the server under the password key in `login`.

The phone check already uses a regular expression in a private helper, `isValidPhone`. I want the SMS code rule to sit next to it in the same form: a private `isValidSmsCode` that matches `[0-9]{6}`. It uses the explicit digit class already found in the phone pattern. It also keeps the `Boolean` return type that `isValidPhone` uses. I could instead inline a `matches` call in `canLogin`. A named helper keeps the two field rules side by side and keeps `canLogin` readable as a plain conjunction. Trimming the input is a different question. If validation trimmed but `login` sent the raw value, the two would disagree, so I leave whitespace as invalid rather than silently accepted.

Under the new rule, "123456" still gives true. "12345a", "12 456", "12345" and "1234567" give false. `String.matches` checks the whole string, so no anchors are needed. A null code still throws right away when `canLogin` is called, now from `matches` instead of `length`. That matches how a null phone behaves today. The comment in `canLogin` says the strings must be non-null because `length` is called on them. That is no longer exact for the code, so I reword it and add a non-digit example. `canSendSmsCode` does not look at the code, so it is unaffected.

A test should pin down that "13812345678", "123456" and true give true. "13812345678", "12345a" and true should give false, and so should "13812345678", "12345" and true. With "123456" and false, the result stays false.

@@ -46,9 +46,9 @@
 
     @Override
     public Single<Boolean> canLogin(String ph, String sn, boolean isAccept) {
-        // Both strings must be non-null, since length is called on them; "13812345678", "123456"
-        // and true give true, while a five-digit code gives false.
-        return Single.just(isValidPhone(ph) && sn.length() == 6 && isAccept);
+        // Both strings must be non-null, since they are matched against patterns; "13812345678",
+        // "123456" and true give true, while a five-digit code or "12345a" gives false.
+        return Single.just(isValidPhone(ph) && isValidSmsCode(sn) && isAccept);
     }
 
     @Override
@@ -116,6 +116,12 @@
         return phone.length() == 11 && phone.matches("1[3-9][0-9]{9}");
     }
 
+    private Boolean isValidSmsCode(String smsCode) {
+        // Requires exactly six digits; a letter, space or other character in any position makes
+        // the code invalid, so "123456" passes while "12 456" and "12345a" fail.
+        return smsCode.matches("[0-9]{6}");
+    }
+
     @Override
     public String initialLabelForGettingSmsCode() {
         return "获取验证码";
